The invoice bean hands every field back as raw text, so each screen has to know the code tables itself. It has to know that status "1" to "4" means applied, invoicing, ready to send or sent, and that "0" or "1" means not authed or authed. It also has to parse the amount, and glue the area and address together, which shows "null" when the area is missing. The bean should answer these questions itself: the status meaning and its display text, each auth flag as yes or no, the amount as a number and one clean address line. The JSON it reads and the existing accessors must stay exactly as they are.

Today the class is a flat holder of eighteen strings with plain getters and setters. The comments at the fields carry the only real knowledge. status is 1 for applied, 2 for invoicing, 3 for ready to send and 4 for sent. busauth, taxauth and acctauth are 0 for not authed and 1 for authed. invmy is the amount. recarea and recaddr together form the recipient's address. None of that knowledge is in code, so every consumer repeats it.

I know how the detail screen consumes this bean. It does `switch (bean.getBusauth())` and the same for the tax and account flags. It copies `bean.getStatus()` into a field for later comparison. It shows the address as `bean.getRecarea() + bean.getRecaddr()`. Each of those habits has a weakness that comes straight from the bean giving out raw text. A switch on a String throws NullPointerException when the value is null, so a reply that omits an auth flag breaks the screen rather than showing "not authed". Java turns a null String into the literal text "null" when it is concatenated. A reply with recaddr "中山路8号" and no recarea therefore displays "null中山路8号". The meanings of "1" to "4" live in the comment here and presumably in literals spread over the screens.

So the feature I want is an interpreted view of the bean's own fields, added next to the raw accessors. The first part is named constants for the status codes and the two auth values, so nobody types "3" by hand. The second part answers questions about status: whether it equals a given code, whether the invoice has reached the sent state, and what display text goes with it. The third part is a parsed amount. The fourth is a boolean reading of each auth flag, plus one that says all three documents are authed. The last is a combined recipient address that never contains "null".

The main constraint is how the bean is filled. It is built with `JSONObject.parseObject(obj.getString("da"), InvoiceDetailBean.class)`, which drives the setters by property name. That side is safe whatever I add, because I add no setters and rename nothing. The other direction needs more care. Fastjson, like most bean mappers, treats any public getX or boolean isX method as a property when it serializes. If this bean is ever written back out, a method named getFullAddress or isBusAuthed would quietly add keys to the JSON. Whether anything serializes it still has to be checked, but it is probably cheaper to avoid the question. So the new methods use names without the get or is prefix: statusIs, shipped, statusLabel, amountValue, busAuthed, taxAuthed, acctAuthed, allAuthed and fullAddress. The constants are static final, and static fields are not bean properties. The JSON shape therefore stays exactly what it is today.

I also considered turning status and the auth flags into an enum or an int with converting setters. That would be cleaner in isolation. But setStatus and getStatus take and return String today, the detail screen stores the String, and the server sends text. Changing the stored type would change what the existing getters return and could break parsing of any unexpected value. Keeping the raw String as the source of truth and deriving from it leaves every current call compiling and returning what it returns now.

For status, statusIs trims the stored text and compares it with equals. A null status or a null code matches nothing. Trimming is a small tolerance for values like " 2", which a plain switch would treat as unknown. statusLabel maps the four codes to the same Chinese wording the field comment already uses: 已申请发票, 开票中, 准备寄送 and 已寄送. It returns null for anything else, so a caller can tell "unknown code" apart from a real label and decide its own fallback. I considered returning the raw code as a fallback. That hides bad data on screen, though, so null is the more honest result.

The amount gets amountValue, which returns a BigDecimal. BigDecimal rather than double, because this is money and the text comes in as decimal digits. Summing or comparing through double would bring in binary rounding that the source text never had. Missing, blank or non-numeric text yields null rather than zero, because a zero amount is a real and different statement from "the server sent garbage". The NumberFormatException from the BigDecimal constructor is caught and turned into that null. This needs an import of java.math.BigDecimal, which comes from the standard library.

Take invmy "120.50". Today getInvmy gives "120.50", and any arithmetic is left to the caller. With the change, getInvmy still gives "120.50" and amountValue gives a BigDecimal equal to 120.50 with scale 2. For invmy "abc" the getter still gives "abc", and amountValue gives null. For " 8 " amountValue gives 8.

For the auth flags, one private static helper, flagSet, returns true only when the trimmed flag equals AUTH_YES. busAuthed, taxAuthed and acctAuthed each delegate to it, and allAuthed is the three of them combined with and. The helper is private and static and has no get or is prefix, so it touches no property either. A flag of "0", a missing flag or unexpected text all read as not authed. That is the conservative answer for a document check, and it removes the null hazard of the switch for any caller that moves over. The doc on setBusauth currently tells readers to compare the text with equals. That advice becomes stale, so I rewrite it to point at the new readers. The same goes for the doc on setStatus, which says to compare with equals, and the one on setInvmy, which says any sum needs parsing.

For the address, fullAddress trims both parts, treats a null part as empty and joins them with no separator. That is how the detail screen joins them today, so the visible text is unchanged whenever both parts are present and carry no surrounding spaces. With recarea "广东省广州市" and recaddr "中山路8号" the caller's expression gives "广东省广州市中山路8号", and so does fullAddress. With recarea null it gives "中山路8号" instead of "null中山路8号". With both missing it gives an empty string rather than "nullnull". I leave the recarea field's doc alone, because its statement about having no doc of its own and about where its accessors sit remains true. The new method goes at the end beside those accessors.

Nothing outside this class has to change for the feature to be correct. Every existing getter and setter keeps its signature and behaviour, so the switch statements, the concatenation and the `inv.getRecaddr()` use keep compiling and doing what they do. Moving the screens over to the new readers is a natural next step, especially the switch statements because of the null case. It is a separate decision for those classes, though, and not part of making the bean capable.

A test should pin down several things. statusIs matches "2" and " 2 " for STATUS_INVOICING and rejects null and "5". statusLabel returns null for an unknown code. amountValue returns null for null, "", "  " and "abc", and returns a value that compares equal to 120.50 for "120.50". busAuthed is false for null and "0" and true for "1" and " 1". allAuthed is false when any single flag is "0". fullAddress never contains "null" for any mix of missing parts. One more case deserves a check: parse a JSON object through the same fastjson call and serialize it again, then assert that no new keys appear. That guards the decision to avoid bean-style names.

@@ -5,10 +5,26 @@
  */
 package com.beldalin.ttsldriver.bean;
 
+import java.math.BigDecimal;
+
 /**
  * e6开票json
  */
 public class InvoiceDetailBean {
+
+    /** status：已申请发票 */
+    public static final String STATUS_APPLIED = "1";
+    /** status：开票中 */
+    public static final String STATUS_INVOICING = "2";
+    /** status：准备寄送 */
+    public static final String STATUS_READY_TO_SEND = "3";
+    /** status：已寄送 */
+    public static final String STATUS_SENT = "4";
+
+    /** 认证标记：未认证 */
+    public static final String AUTH_NO = "0";
+    /** 认证标记：已认证 */
+    public static final String AUTH_YES = "1";
 
     // invId: 发票id
     private String invid;
@@ -61,23 +77,81 @@
     }
 
     /**
-     * Stores any status text; the listed codes are not enforced, so compare with equals.
+     * Stores any status text; the listed codes are not enforced here. Use statusIs with the STATUS_
+     * constants to compare, and statusLabel for display text.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, ignoring surrounding spaces. A missing
+     * status or a missing code matches nothing.
+     */
+    public boolean statusIs(String code) {
+        if (status == null || code == null) {
+            return false;
+        }
+        return status.trim().equals(code);
+    }
+
+    /**
+     * Tells whether the invoice has reached the sent state.
+     */
+    public boolean shipped() {
+        return statusIs(STATUS_SENT);
+    }
+
+    /**
+     * Returns the display text for the stored status, or null when the status is missing or is not
+     * one of the listed codes.
+     */
+    public String statusLabel() {
+        if (statusIs(STATUS_APPLIED)) {
+            return "已申请发票";
+        }
+        if (statusIs(STATUS_INVOICING)) {
+            return "开票中";
+        }
+        if (statusIs(STATUS_READY_TO_SEND)) {
+            return "准备寄送";
+        }
+        if (statusIs(STATUS_SENT)) {
+            return "已寄送";
+        }
+        return null;
+    }
+
     public String getInvmy() {
         return invmy;
     }
 
     /**
-     * The amount is text, so any sum needs parsing.
+     * The amount is stored as text; amountValue parses it for sums and comparisons.
      */
     public void setInvmy(String invmy) {
         this.invmy = invmy;
     }
 
+    /**
+     * Parses invmy as a decimal amount, ignoring surrounding spaces. Returns null when the amount is
+     * missing, blank or not a number, so a bad amount is never mistaken for zero.
+     */
+    public BigDecimal amountValue() {
+        if (invmy == null) {
+            return null;
+        }
+        String text = invmy.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTm() {
         return tm;
     }
@@ -102,13 +176,20 @@
     }
 
     /**
-     * The auth flag is text "0" or "1" per its doc, so test it with equals; the same holds for
-     * taxauth and acctauth.
+     * The auth flag is text "0" or "1" per its doc; busAuthed reads it as a boolean, and taxAuthed
+     * and acctAuthed do the same for taxauth and acctauth.
      */
     public void setBusauth(String busauth) {
         this.busauth = busauth;
     }
 
+    /**
+     * True only when busauth is "1"; "0", a missing flag or any other text counts as not authed.
+     */
+    public boolean busAuthed() {
+        return flagSet(busauth);
+    }
+
     public String getTaxurl() {
         return taxurl;
     }
@@ -125,6 +206,13 @@
         this.taxauth = taxauth;
     }
 
+    /**
+     * True only when taxauth is "1"; "0", a missing flag or any other text counts as not authed.
+     */
+    public boolean taxAuthed() {
+        return flagSet(taxauth);
+    }
+
     public String getAccturl() {
         return accturl;
     }
@@ -141,6 +229,24 @@
         this.acctauth = acctauth;
     }
 
+    /**
+     * True only when acctauth is "1"; "0", a missing flag or any other text counts as not authed.
+     */
+    public boolean acctAuthed() {
+        return flagSet(acctauth);
+    }
+
+    /**
+     * True when the transport, tax and account documents are all authed.
+     */
+    public boolean allAuthed() {
+        return busAuthed() && taxAuthed() && acctAuthed();
+    }
+
+    private static boolean flagSet(String flag) {
+        return flag != null && AUTH_YES.equals(flag.trim());
+    }
+
     public String getRecna() {
         return recna;
     }
@@ -207,4 +313,15 @@
     public void setRecarea(String recarea) {
         this.recarea = recarea;
     }
+
+    /**
+     * Joins recarea and recaddr into one address line for display, in that order and with no
+     * separator. Both parts are trimmed, and a missing part is left out instead of showing as
+     * "null". Returns an empty string when neither part is set.
+     */
+    public String fullAddress() {
+        String area = recarea == null ? "" : recarea.trim();
+        String addr = recaddr == null ? "" : recaddr.trim();
+        return area + addr;
+    }
 }
